The uri and page list checks for the standard container read their configured list even when the given name is null or empty, which can never match. These checks run during page routing, so blank names should cost no configuration read, with every answer unchanged.

The three membership checks, for the uri list, the page list and the default page list, share one shape. Each asks MRNFeatureConfigManager for its list, and only then does the return expression test list != null, TextUtils.isEmpty(str) and list.contains(str). The emptiness test depends on nothing but the argument, yet it comes after the most expensive step. For a blank name the fetched list is thrown away unread.

This matters because the checks sit on the navigation path. The router asks isPageInDefaultStandardList and then isPageInWhiteList with the same bundleName, and MRNStandardContainerManager joins the same two with ||, so a blank name falls through the first and pays for both reads. Links that carry no bundle name are probably common enough there to make this worth avoiding.

I move the emptiness test ahead of the read and let it return false at once. The return expression then needs only the null test on the list and the contains call. I prefer this to turning the lists into hash sets: a set would have to be rebuilt whenever the configured value changes, and these lists are probably short, so the scan is unlikely to be the larger cost. The new test stays below the PatchProxy block, so a call that PatchProxy takes over still goes there first, blank name or not.

With the list ["biz#Main"], passing "" today reads the list and returns false; afterwards it returns false with no read. Passing "biz#Main" still reads the list and returns true, and "biz#main" still returns false. Even a list that holds an empty string gives false for "" both before and after. A test should pin these answers along with null and a null list, and check that a blank name never reaches getValue. The one thing callers lose is that read, which is probably free of side effects, though this should be confirmed in the manager.

@@ -120,21 +120,29 @@
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "7c85b2360c610257b4f81b685b14b07c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "7c85b2360c610257b4f81b685b14b07c")).booleanValue();
         }
+        // An empty uri never matches, so it is answered before the config is read.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
         List<String> list = (List) MRNFeatureConfigManager.INSTANCE.getValue("standardContainerUriList");
         // True only for an exact, case-sensitive match. With the list ["a", "b"], "a" gives true,
         // while "A", "", null or a null list give false.
-        return list != null && !TextUtils.isEmpty(str) && list.contains(str);
+        return list != null && list.contains(str);
     }
 
     public boolean isPageInWhiteList(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "37b55ece34fd1f9224f2f6073d7afdfe", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "37b55ece34fd1f9224f2f6073d7afdfe")).booleanValue();
+        }
+        // An empty page name never matches, so it is answered before the config is read.
+        if (TextUtils.isEmpty(str)) {
+            return false;
         }
         List<String> list = (List) MRNFeatureConfigManager.INSTANCE.getValue("standardContainerPageList");
         // Same test as isUriInWhiteList, against the page list, whose entries the registered
         // description gives as bundleName#componentName. For ["biz#Main"], "biz#Main" matches and
         // "biz#main" does not.
-        return list != null && !TextUtils.isEmpty(str) && list.contains(str);
+        return list != null && list.contains(str);
     }
 
     public boolean isPageInDefaultStandardList(String str) {
@@ -143,8 +151,12 @@
         }
         // Reads a separate key from isPageInWhiteList, with the same null, empty and exact-match
         // rules. A page may be in either list, both or neither.
+        // As there, an empty page name is answered without reading the config.
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
         List<String> list = (List) MRNFeatureConfigManager.INSTANCE.getValue("MRNStandardContainer.defaultStandardPageList");
-        return list != null && !TextUtils.isEmpty(str) && list.contains(str);
+        return list != null && list.contains(str);
     }
 
     public boolean isEnableAppCustomErrorView() {
